The random broadcast job repeats the same loop seven times, once for each of Broadcast.1 to Broadcast.7. The only differences are the key and a throwaway variable name, and each copy looks the key up again for every online player. The plugin folder and file paths are also spelled out as literals in several methods, and the folder-creation block is duplicated. Any change to a broadcast or a path has to be made in several places. I want this collapsed without changing behaviour: the same messages, the same range of draws that send something, and the same files.

BroadcastJob draws a number with (int) (Math.random() * msgsize + 1), where msgsize is Broadcast.Anzahl. It then runs seven separate if blocks, one for each value from 1 to 7. Every block loops over the online players, reads cfg.getString("Broadcast.n") inside the loop, translates the & colour codes and sends a new TextComponent. The blocks differ only in the number in the key and in the local name (eins, zwei, drei and so on). The explanatory comment about colour codes sits only in the first one. That is about fifty lines doing one thing, and a fix to how a broadcast is sent would have to be repeated seven times.

The path strings have the same problem on a smaller scale. "plugins//BungeeConfig//config.yml" is written out in BroadcastJob, registerConfig and registerContent. "plugins//BungeeConfig" and the exists/mkdirs block appear in both registerConfig and registerDataConfig. These literals must agree with each other. If someone moves the folder in one place and not the others, config.yml gets created in one directory and read from another, so it is worth having one definition.

For the broadcast I build the key as "Broadcast." + msg and keep a single send path. One could simply drop the if chain and look up whatever number was drawn, but that changes behaviour. Today, with Anzahl above 7, a draw of 8 or more matches no branch and nothing is sent that cycle. A blind lookup would call getString for a key that does not exist, and the Bungee Configuration returns an empty string for that, not null. Every player would then get an empty chat line. I keep the existing range, so only draws from 1 to 7 send anything. That bound becomes a named constant, MAX_BROADCASTS, and its value stays 7.

The lower bound matters as well. If Anzahl is negative, Math.random() * msgsize + 1 can fall at or below zero, and the cast truncates towards zero. With Anzahl -5 and a random value of 0.5 the expression is -1.5, which becomes -1. Under the present lines no branch matches, so nothing is sent. The new condition is msg >= 1 && msg <= MAX_BROADCASTS, so -1 and 0 still send nothing. A random value of exactly 0 gives 1 for any Anzahl, and both versions send Broadcast.1.

Two normal cases show the results match. With Anzahl 7 and Math.random() returning 0.5, the draw is 4.5 and truncates to 4. The present code enters the msg == 4 block and sends Broadcast.4. The new code builds "Broadcast.4" and sends the same text. With Anzahl 9 and a random value of 0.9, the draw is 9.1, which truncates to 9. The present code finds no branch, and the new code fails the upper bound, so both send nothing.

I also move the getString call and the colour translation out of the player loop. The text is the same for every recipient within one run, so reading it once gives the same string. I still create a new TextComponent for each player, as the current code does, because I don't want to share one component object across sendMessage calls. The one difference is that when nobody is online, the key is now read once and the result is unused. That has no visible effect.

The comments inside BroadcastJob have to stay true. The remark that only draws 1 through 7 "have a branch" no longer describes the code, since there is now one branch guarded by a range. I reword it to say that only draws from 1 to MAX_BROADCASTS are sent, so a draw of 8 or more sends nothing. The colour-code comment moves with the single send path. registerConfig has a matching comment next to the Broadcast.Anzahl default, which says draws 1 to 7 "have a branch", and I rephrase it the same way. The comment above the draw formula, including the Anzahl 0 case, is still accurate and stays as it is.

For the paths I add three private static final strings: FOLDER_PATH, CONFIG_PATH and DATA_PATH. The file names are built by appending "//config.yml" and "//data.yml" to the folder string, so the resulting strings are character for character the same as today's literals, and the same File objects get resolved. They are private because nothing outside this class uses them. The known callers only read Main.bungeesystem, getInstance(), noperm and Report, and none of those change.

The folder block moves into a small private method that both register methods call. It keeps the current order: create the folder if missing, then check and create the file. registerConfig and registerDataConfig still each create their file and write defaults only when the file is new. Enable order is unchanged, so config.yml still exists before registerContent loads it.

I considered folding ChatJob and JoinMeJob into one generic self-rescheduling helper, since they have the same shape. The Runnables are short and each clears a different collection on a different delay, though. The duplication is small, and merging them would hide what each job does without saving much. BroadcastJob is where most of the repetition is, so that is where I spend the effort.

The try/catch structure in BroadcastJob stays as it is. The load and the save remain inside the try, and the call that schedules the next run remains outside it, so a failed load still keeps the cycle alive. The Broadcast.Status check still wraps the draw, so a false status still skips sending without stopping the rescheduling.

Nothing changes in stored formats or settings. The keys Broadcast.Status, Broadcast.Anzahl and Broadcast.1 to Broadcast.7 are read exactly as before, and the defaults written to a new config.yml are untouched. The config is still saved back after each broadcast run, as it is now.

A test should fix the draw-to-message mapping. With Anzahl 7, every value from 1 to 7 should send the matching Broadcast.n text, with & codes translated. With Anzahl 9, draws of 8 and 9 should send nothing. A draw of 0 or a negative draw from a negative Anzahl should also send nothing. With Broadcast.Status false, no player should get a message. Because the text is now read outside the loop, the test should also check that every online player gets the same translated string within one run.

A second, simpler check covers the paths. After enable, config.yml and data.yml should exist under plugins/BungeeConfig relative to the working directory, just as before. An existing config.yml should be neither overwritten nor moved, so an installed server keeps its settings, and the broadcast job and registerContent should read from that same file.

@@ -74,6 +74,14 @@
 	
 	//permissions
 	public static String noperm = "§eSystem §8» §cDazu hast du kein Recht!";
+	
+	// Paths are relative to the proxy's working directory and shared by every method that reads or
+	// writes the plugin's files.
+	private static final String FOLDER_PATH = "plugins//BungeeConfig";
+	private static final String CONFIG_PATH = FOLDER_PATH + "//config.yml";
+	private static final String DATA_PATH = FOLDER_PATH + "//data.yml";
+	// Highest Broadcast.n entry that BroadcastJob sends.
+	private static final int MAX_BROADCASTS = 7;
 
 	@Override
 	public void onEnable() {
@@ -132,7 +140,7 @@
 	BungeeCord.getInstance().getScheduler().schedule(bungeesystem, new Runnable() {
 			public void run() {
 				// Reloaded on each run, so edits to the Broadcast keys apply from the next cycle.
-				File file = new File("plugins//BungeeConfig//config.yml");
+				File file = new File(CONFIG_PATH);
 				try {
 					final Configuration cfg = ConfigurationProvider.getProvider(YamlConfiguration.class).load(file);
 				// Broadcasts go out only while Broadcast.Status is true. The job is scheduled again
@@ -143,52 +151,15 @@
 					// truncates to 4 and Broadcast.4 is sent; an Anzahl of 0, which is also what
 					// getInt gives for a missing key, always yields 1.
 					int msg = (int) (Math.random() * msgsize + 1);
-					// Only draws 1 through 7 have a branch, so with Anzahl above 7 a draw of 8 or
-					// more sends nothing that cycle.
-					if(msg == 1) {
+					// Only draws 1 through MAX_BROADCASTS are sent, so with Anzahl above 7 a draw of
+					// 8 or more, or a draw below 1, sends nothing that cycle.
+					if(msg >= 1 && msg <= MAX_BROADCASTS) {
+						// Config texts use & for colour codes, which translateAlternateColorCodes
+						// turns into § codes before the message goes to each online player.
+						String text = ChatColor.translateAlternateColorCodes('&', cfg.getString("Broadcast." + msg));
 						for(ProxiedPlayer all : bungeesystem.getProxy().getPlayers()) {
-							String eins = cfg.getString("Broadcast.1");
-							// Config texts use & for colour codes, which
-							// translateAlternateColorCodes turns into § codes before the message
-							// goes to each online player.
-							all.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', eins)));
+							all.sendMessage(new TextComponent(text));
 						}
-					}
-					if(msg == 2) {
-						for(ProxiedPlayer all : bungeesystem.getProxy().getPlayers()) {
-							String zwei = cfg.getString("Broadcast.2");
-							all.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', zwei)));
-						}						
-					}
-					if(msg == 3) {
-						for(ProxiedPlayer all : bungeesystem.getProxy().getPlayers()) {
-							String drei = cfg.getString("Broadcast.3");
-							all.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', drei)));
-						}						
-					}
-					if(msg == 4) {
-						for(ProxiedPlayer all : bungeesystem.getProxy().getPlayers()) {
-							String vier = cfg.getString("Broadcast.4");
-							all.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', vier)));
-						}						
-					}
-					if(msg == 5) {
-						for(ProxiedPlayer all : bungeesystem.getProxy().getPlayers()) {
-							String fünf = cfg.getString("Broadcast.5");
-							all.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', fünf)));
-						}						
-					}
-					if(msg == 6) {
-						for(ProxiedPlayer all : bungeesystem.getProxy().getPlayers()) {
-							String sechs = cfg.getString("Broadcast.6");
-							all.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', sechs)));
-						}						
-					}
-					if(msg == 7) {
-						for(ProxiedPlayer all : bungeesystem.getProxy().getPlayers()) {
-							String sieben = cfg.getString("Broadcast.7");
-							all.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', sieben)));
-						}						
 					}
 				}
 				ConfigurationProvider.getProvider(YamlConfiguration.class).save(cfg, file);
@@ -215,14 +186,19 @@
 		}, 5,TimeUnit.MINUTES);
 	}	
 
+	// Creates the folder that holds config.yml and data.yml if it does not exist yet.
+	private void createFolder() {
+		File ordner = new File(FOLDER_PATH);
+		if(!ordner.exists()) {
+			ordner.mkdirs();
+		}
+	}
+
 	private void registerDataConfig() {
 		try {
 			// Relative to the proxy's working directory, like config.yml.
-			File file = new File("plugins//BungeeConfig//data.yml");
-			File ordner = new File("plugins//BungeeConfig");
-			if(!ordner.exists()) {
-				ordner.mkdirs();
-			}
+			File file = new File(DATA_PATH);
+			createFolder();
 			// Defaults are written only when the file is new, so an existing data.yml, including
 			// its Spieler value, is left as it is across restarts.
 			if(!file.exists()) {
@@ -248,11 +224,8 @@
 
 	private void registerConfig() {
 		try {
-			File file = new File("plugins//BungeeConfig//config.yml");
-			File ordner = new File("plugins//BungeeConfig");
-			if(!ordner.exists()) {
-				ordner.mkdirs();
-			}
+			File file = new File(CONFIG_PATH);
+			createFolder();
 			// The defaults below apply only to a new file: a key added here never reaches an
 			// existing config.yml, and readers then get 0, false or an empty string for it.
 			if(!file.exists()) {
@@ -306,7 +279,7 @@
 				cfg.set("HELP.10", "&8&m=====================================================");
 				cfg.set("Broadcast.Status", true);
 				// Must match the number of Broadcast.n entries, since BroadcastJob draws 1..Anzahl
-				// and only draws 1 to 7 have a branch.
+				// and only draws 1 to MAX_BROADCASTS (7) are sent.
 				cfg.set("Broadcast.Anzahl", 7);
 				cfg.set("Broadcast.1", "&8[&bNEWS&8] &7Unser Shop: &bsamplenet.example");
 				cfg.set("Broadcast.2", "&8[&bNEWS&8] &cMomentan gibt es einen Sale von &4&l80%");
@@ -325,7 +298,7 @@
 	
 
 	private void registerContent() {
-		File file = new File("plugins//BungeeConfig//config.yml");
+		File file = new File(CONFIG_PATH);
 		try{
 			// Loaded only here, during enable, so a change to ReportSystem or MSGSystem takes
 			// effect only when the plugin is next enabled.
